When generic metadata lookup for deleteObject fails with an exception that has no message, the FAILURE result comes back with a null description, so the user learns nothing about the cause. Every such failure should say which operation and what kind of error was involved. Descriptions that already exist should stay as they are.

Each exception handler in getGenericMetaData, apart from the ClassCastException one, passes e.getMessage() straight into the DefaultResult as its description. Many exceptions are thrown without a message, NullPointerException being the usual one, and then the description is null. The exception itself is still attached, but whoever displays the result probably shows the description first, and in that case there is nothing to show. The ClassCastException handler has a fixed text of its own, so it does not have this gap.

The same expression stands in six places: the handler around the connector call and the five outer ones that follow the ClassCastException handler. Putting a fallback into each would repeat the wording six times, so I prefer one private method that turns an exception into the FAILURE result, with all six handlers returning what it gives. I could fold the five outer handlers into the last one, since it catches Exception, but that is tidying with no bearing on the description, so I leave the handler structure alone.

Take a new NullPointerException() raised inside the connector call. Today the result is a FAILURE with a null description; with the fallback it reads "There was an error getting metadata for deleteObject: java.lang.NullPointerException". A ConfigurationException whose message is "no config" gives "no config" both before and after. An empty message is not null, so it also passes through as it is; I limit the fallback to the case where there is no text at all. The status, FailureType.UNSPECIFIED and the attached exception stay the same in every case.

The comment that says a message-less exception yields a null description becomes false, so it goes, and the new method documents the rule instead. A test should pin down a message-less exception from the connector call and one from resolving the connector, checking that both descriptions name deleteObject and the exception class. A third case should check that an existing message arrives unaltered and that the original exception is still attached.

@@ -187,23 +187,33 @@
                     }
                 }
             } catch (Exception e) {
-                return new DefaultResult(((MetaData) null), Result.Status.FAILURE, ((e.getMessage())), (FailureType.UNSPECIFIED), e);
+                return failureFrom(e);
             }
         } catch (ClassCastException cast) {
             return new DefaultResult(((MetaData) null), Result.Status.FAILURE, ("There was an error getting metadata, there was no connection manager available. Maybe you're trying to use metadata from an Oauth connector"));
         } catch (ConfigurationException e) {
-            // These handlers all build the same FAILURE from the exception and its message; an
-            // exception without a message yields a null description.
-            return new DefaultResult(((MetaData) null), Result.Status.FAILURE, ((e.getMessage())), (FailureType.UNSPECIFIED), e);
+            return failureFrom(e);
         } catch (RegistrationException e) {
-            return new DefaultResult(((MetaData) null), Result.Status.FAILURE, ((e.getMessage())), (FailureType.UNSPECIFIED), e);
+            return failureFrom(e);
         } catch (IllegalAccessException e) {
-            return new DefaultResult(((MetaData) null), Result.Status.FAILURE, ((e.getMessage())), (FailureType.UNSPECIFIED), e);
+            return failureFrom(e);
         } catch (InstantiationException e) {
-            return new DefaultResult(((MetaData) null), Result.Status.FAILURE, ((e.getMessage())), (FailureType.UNSPECIFIED), e);
+            return failureFrom(e);
         } catch (Exception e) {
-            return new DefaultResult(((MetaData) null), Result.Status.FAILURE, ((e.getMessage())), (FailureType.UNSPECIFIED), e);
-        }
+            return failureFrom(e);
+        }
+    }
+
+    /**
+     * Builds the FAILURE result for an exception. The description is the exception's message or,
+     * when it has none, a text naming the operation and the exception class, so it is never null.
+     */
+    private Result<MetaData> failureFrom(Exception e) {
+        String description = e.getMessage();
+        if (description == null) {
+            description = "There was an error getting metadata for deleteObject: " + e.getClass().getName();
+        }
+        return new DefaultResult(((MetaData) null), Result.Status.FAILURE, description, (FailureType.UNSPECIFIED), e);
     }
 
 }
